CALL_SP_R ignores the type letters in its placeholder notation until after the call. Inputs are bound exactly as passed, so "42" given for a ?l parameter goes to the database as text. Every OUT is registered as VARCHAR whatever its letter says. An empty form value for a number or time parameter is sent as an empty string, not NULL.

Inputs should be bound as the type their letter names: blank text for l, d and t should become SQL NULL, and a malformed value should fail with a clear message naming the parameter. Each OUT should be registered with the SQL type its letter names.

Today CALL_SP_R uses the typed-placeholder notation in two steps. It turns every placeholder into a bare '?' for prepareCall. After execution, getOutValue uses the last letter of each OUT placeholder to choose Long, Double, Timestamp or String. Before execution the letters do almost nothing. Every ?o.. parameter is registered with Types.VARCHAR. Every input goes through cs.setObject(i + 1, sp_param[i]), so it is bound as whatever Java object the caller happens to pass.

That is a real gap, because most values reaching this method are probably strings. AjaxJson passes its spParam array straight into CALL_SP_R, and DBUtil's RecordSet wrapper does the same, and request data is almost always text. Take {call sp(?s,?l,?ol)} with sp_param {"abc", "42"}. Today "42" is bound as a character value, and the server has to cast it implicitly, if it does so at all. With sp_param {"abc", ""}, the empty string reaches a numeric parameter. Depending on the database, that either fails inside the procedure call or quietly becomes zero. The caller gets nothing that says which parameter was at fault. The OUT side has a similar mismatch. A driver that checks registered types against the procedure signature may reject a VARCHAR registration for a BIGINT or DATETIME OUT. Even a lenient driver then has to turn text back into a number or timestamp when getObject(index, Long.class) or getObject(index, Timestamp.class) is called.

What I want is one mapping from letter to type, used in all three places: binding inputs, registering OUTs and reading OUTs back. A small sqlTypeOf helper holds that mapping. It gives Types.BIGINT for l, Types.DOUBLE for d, Types.TIMESTAMP for t, and VARCHAR for s or any other letter. That last rule matches getOutValue's default branch, which already returns text for s and for unknown letters. Registration then becomes registerOutParameter(i + 1, sqlTypeOf(paramType[i])). getOutValue keeps its switch unchanged, so ?ol still yields a Long and a SQL NULL OUT still yields null. Only its comment gains a note that the registration now uses the same letter.

For inputs I add bindInValue, which is called in place of the setObject line in the same loop. The loop still reads sp_param[i] only for non-OUT positions. The comment above it, which says sp_param is indexed by overall position and that index 2 is never read for the three-placeholder example, stays true. I keep the conversion itself in a pure function, toInValue, which returns either a converted Java value or null. bindInValue then makes one of two JDBC calls. When the converted value is null, it calls setNull(index, sqlTypeOf(paramType)). Otherwise it calls setObject(index, converted, sqlTypeOf(paramType)). Because the target SQL type is passed explicitly, the driver does not have to guess from the Java class. Routing everything through setObject with a target type also avoids four near-identical branches of setLong, setDouble and setTimestamp, each with its own null check.

The conversions follow the letter. For l, a Number becomes longValue(), and anything else becomes Long.parseLong of the trimmed text. For d, it is doubleValue() or Double.parseDouble. For t, a Timestamp passes through unchanged. Any other java.util.Date, which includes java.sql.Date and java.sql.Time, becomes a Timestamp of the same millisecond instant. A Number is read as epoch milliseconds, because that is what Timestamp's own constructor counts. Text goes through Timestamp.valueOf. That method requires a time part, so a ten-character string such as "2024-03-01" gets " 00:00:00" appended first and becomes 2024-03-01 00:00:00.0. For s the value becomes value.toString(), so a number passed for a text placeholder is now bound as VARCHAR instead of as a number.

Blank text needs a decision. For s, an empty string is a legitimate value and stays an empty string. For l, d and t, a blank or whitespace-only string can only reasonably mean "no value", and an empty form field is exactly what produces it, so toInValue returns null and the parameter is bound as SQL NULL of the matching type. A Java null for s, l, d or t is always bound through setNull with the letter's type. That is more reliable than setObject(index, null), which some drivers reject outright.

Letters other than s, l, d and t are deliberately left alone. bindInValue checks for them first and calls cs.setObject(index, value) exactly as the current line does. I do not know every suffix a caller might use, and inventing a type for one would be guessing. Those placeholders keep today's behaviour exactly.

Malformed values should fail early and clearly, before the procedure runs. Long.parseLong and Double.parseDouble throw NumberFormatException, and Timestamp.valueOf throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all three. I wrap the failure in a SQLException with the message "Invalid value for parameter N (?l): value", and the original exception becomes the cause. Using SQLException keeps CALL_SP_R's declared contract. Callers already handle that exception type, so nothing new escapes. For example, with sp_param {"abc", "4x"} the call now stops with "Invalid value for parameter 2 (?l): 4x", and cs.execute() is never reached.

There is one lossy case I accept. A Double of 4.7 passed for ?l becomes 4 through longValue(). Rejecting fractional numbers would need a separate check for every Number subclass. A caller who passes a Double for an l placeholder has already chosen a numeric value, so truncation is the least surprising result. The text path is stricter, and Long.parseLong("4.7") raises the new SQLException. Text with surrounding spaces, such as " 42 ", is trimmed and binds as 42.

I considered converting inputs in AjaxJson instead of here. But the type letters are this method's own notation, and DBUtil's wrapper reaches the same code, so fixing it once here covers every caller. I also considered using getOutValue's letter switch for registration directly. Its job is to read values, though, and a separate sqlTypeOf keeps registration and input binding on a single table of types.

CALL_MYSQL_SP_R is a different case. It prepares the text as written, with plain '?' markers and no letters, so it has nothing to convert by. It keeps setObject, and I only extend its comment to say the values are bound as given. ResultSet_toList, ResultSet_toArray and ResultSet_toJson work on results, not parameters, and stay as they are.

The file header comment and the CALL_SP_R Javadoc both describe the old behaviour. The header says the OUTs are registered as VARCHAR, which will no longer be true. I reword it to say inputs are converted by their suffix letter and OUTs are registered with the matching SQL type. I add one line to the Javadoc, in the same unaccented style, about blank values becoming NULL and wrong types raising SQLException. The new code needs java.util.Date for the instanceof check and cast, so I add that import. Nothing clashes with it, because java.sql.Date is not imported.

A test should use a recording CallableStatement stub and check several things. For {call sp(?s,?l,?ol)} with {"abc", "42"}, it should see setObject(1, "abc", VARCHAR), setObject(2, 42L, BIGINT) and registerOutParameter(3, BIGINT). With {"abc", ""}, it should see setNull(2, BIGINT). With "4x", it should get a SQLException whose message names parameter 2 and ?l. A ?t parameter given "2024-03-01" should bind Timestamp.valueOf("2024-03-01 00:00:00"). A placeholder with an unknown letter should still receive setObject(index, value) unchanged.

@@ -2,8 +2,9 @@
  * JDBC helpers that work on a caller-supplied Connection or, in a few methods, on a data source
  * name. They run plain SQL, call stored procedures written in a typed-placeholder notation, and
  * turn ResultSets into string lists, arrays or JSON text. CALL_SP_R rewrites each typed
- * placeholder to '?', binds the inputs, registers the OUTs as VARCHAR, executes, and then reads
- * the OUTs back converted by their suffix letter. Methods that return a ResultSet leave its
+ * placeholder to '?', binds each input converted to the type of its suffix letter, registers
+ * each OUT with the SQL type of its letter, executes, and then reads the OUTs back as the
+ * matching Java type. Methods that return a ResultSet leave its
  * Statement open until closeResultSet closes it.
  */
 package intellsoft.db;
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,7 @@
 	/**
 	 * Description: Goi thu tuc dang {call sp(?s,?l,?ol)}: ?o.. la tham so OUT, chu cuoi la kieu (s, l, d, t)
 	 * sp_out[k] nhan gia tri OUT thu k; tra ve ResultSet cua thu tuc
+	 * Tham so vao duoc doi theo chu cuoi (chuoi rong voi l, d, t thanh NULL); gia tri sai kieu nem SQLException
 	 */
 	public static ResultSet CALL_SP_R(Connection cnn, String sp_name, Object[] sp_param, Object[] sp_out) throws SQLException {
 		// For {call sp(?s,?l,?ol)} this gives ?s, ?l, ?ol, and the prepared text becomes {call
@@ -47,9 +50,9 @@
 		CallableStatement cs = cnn.prepareCall(sp_name.replaceAll(DBUtil.PARAM_PATTERN, "?"));
 		for (int i = 0; i < paramType.length; i++) {
 			if (paramType[i].startsWith("?o"))
-				cs.registerOutParameter(i + 1, Types.VARCHAR);
+				cs.registerOutParameter(i + 1, sqlTypeOf(paramType[i]));
 			else
-				cs.setObject(i + 1, sp_param[i]);
+				bindInValue(cs, i + 1, paramType[i], sp_param[i]);
 		}
 		cs.execute();
 		ResultSet rs = cs.getResultSet();
@@ -64,7 +67,8 @@
 	}
 
 	private static Object getOutValue(CallableStatement cs, int index, String paramType) throws SQLException {
-		// The last letter picks the Java type; for example, ?ol gives a Long. s, or any other
+		// The OUT was registered with the SQL type of the same letter (see sqlTypeOf), and the
+		// last letter picks the Java type; for example, ?ol gives a Long. s, or any other
 		// letter, gives the text value.
 		switch (paramType.charAt(paramType.length() - 1)) {
 			case 'l': return cs.getObject(index, Long.class);
@@ -74,9 +78,68 @@
 		}
 	}
 
+	private static int sqlTypeOf(String paramType) {
+		// l, d and t map to BIGINT, DOUBLE and TIMESTAMP; s, or any other letter, to VARCHAR.
+		switch (paramType.charAt(paramType.length() - 1)) {
+			case 'l': return Types.BIGINT;
+			case 'd': return Types.DOUBLE;
+			case 't': return Types.TIMESTAMP;
+			default: return Types.VARCHAR;
+		}
+	}
+
+	private static void bindInValue(CallableStatement cs, int index, String paramType, Object value) throws SQLException {
+		char kind = paramType.charAt(paramType.length() - 1);
+		// A letter outside s, l, d and t has no type to convert to, so its value is bound as given.
+		if (kind != 's' && kind != 'l' && kind != 'd' && kind != 't') {
+			cs.setObject(index, value);
+			return;
+		}
+		Object converted;
+		try {
+			converted = toInValue(kind, value);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException and the Timestamp.valueOf failure both land here.
+			throw new SQLException("Invalid value for parameter " + index + " (" + paramType + "): " + value, e);
+		}
+		if (converted == null)
+			cs.setNull(index, sqlTypeOf(paramType));
+		else
+			cs.setObject(index, converted, sqlTypeOf(paramType));
+	}
+
+	private static Object toInValue(char kind, Object value) {
+		if (value == null)
+			return null;
+		if (kind == 's')
+			return value.toString();
+		// Blank text for a number or a time, as an empty form field gives, is bound as SQL NULL.
+		if (value instanceof String && ((String) value).trim().isEmpty())
+			return null;
+		switch (kind) {
+			case 'l': return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+			case 'd': return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+			default: return toTimestamp(value);
+		}
+	}
+
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof Timestamp)
+			return (Timestamp) value;
+		if (value instanceof Date)
+			return new Timestamp(((Date) value).getTime());
+		// A number is taken as milliseconds since the epoch, as Timestamp itself counts.
+		if (value instanceof Number)
+			return new Timestamp(((Number) value).longValue());
+		String text = value.toString().trim();
+		// Timestamp.valueOf needs a time part, so a bare yyyy-mm-dd is read as midnight.
+		return Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00" : text);
+	}
+
 	public static ResultSet CALL_MYSQL_SP_R(Connection cnn, String sp_name, Object[] sp_param) throws SQLException {
 		// Unlike CALL_SP_R, the text is prepared exactly as written, and every sp_param entry is
-		// bound in order to plain ? markers.
+		// bound in order to plain ? markers with setObject, as given, since there are no suffix
+		// letters to convert by.
 		CallableStatement cs = cnn.prepareCall(sp_name);
 		for (int i = 0; i < sp_param.length; i++) {
 			cs.setObject(i + 1, sp_param[i]);
